The picked-images list only reacts to taps. A user who wants to drop one wrong photo cannot do it on the image itself, and the adapter gives a screen no way to take out a single image short of handing it a whole new list.

Let a screen opt in to removing an image by long-pressing it. The add button should come back when a full list gets room, and must never be removable itself. The screen needs to be told which image went and at which index. Screens that do not opt in should behave as today.

The holder class implements only View.OnClickListener, and the adapter holds a single PositionCallback called listener. So an item in this list has one gesture, the tap, and one outcome, which is to report the stored position. Nothing in the adapter deals with a single image leaving the list. The only public method that itself alters the contents is setImages, which takes a complete list.

That is awkward for the screen that uses it. The add-product screen passes its own selectedImages into the constructor, feeds the same list back through setImages, and has a path that clears everything and hands over an empty list. Dropping one photo probably goes through the preview that it starts with the selected images. For one bad shot among several that is a detour, and long-pressing the thumbnail is the gesture people tend to try first.

I want the adapter to own the removal, not merely forward a long press. The awkward part is the add slot: the list can end with an empty ImageItem that is not a picture, and hasAddButton records whether it is there. A host that only received a raw long press would have to rebuild its list and call setImages itself, and every host would repeat that. The adapter already knows which entries are real, because getSelectedImages strips the slot and setImages decides about it again.

That points at the implementation. removeImage copies getSelectedImages, takes one element out of the copy, and hands the rest to setImages. Removing directly from images and then patching hasAddButton would also work, but it would put a second version of the slot rule next to the first, and the two could drift apart. The cost is an extra copy of a short list on a rare user action, which I accept. The copy also matters in itself: I would rather not mutate whatever list getSelectedImages returns.

Take a maxCount of 3 and images A, B and C, so the list is full and there is no add slot. Today a long press on B has no handler of its own, and letting go simply counts as a tap that reports 1. With a removal listener set, the same press makes remaining equal to A and C, setImages has room again and appends the empty item, and getItemCount gives 3: two pictures and the add button. The listener receives index 1 and the item B.

Now take a maxCount of 9 with three images, which gives four entries including the slot. A long press on the last picture, index 2, leaves two pictures plus the slot, so three entries. A long press on the slot itself must do nothing new. Its holder stores -1, so removable comes out false, no long-press listener is attached, and releasing the finger still delivers the tap with -1.

Holders are reused, so the long-press state has to be set in both directions on every bind. A holder that showed a picture and is then bound to the add slot must lose the listener. There is a trap in the platform here: setOnLongClickListener marks the view as long-clickable even when it is given null. I therefore call setLongClickable with the same boolean straight afterwards, which also keeps accessibility services from announcing a long press that does nothing.

The feature has to be opt-in, because an existing screen would otherwise start losing pictures without its own list knowing about it. The presence of the listener is the switch, so there is no separate flag that could be on while nobody hears about the removal. Because the binding depends on the listener, the setter calls notifyDataSetChanged; otherwise a screen that sets it after the first layout would have thumbnails that ignore the gesture until they happened to be bound again. Passing null turns the gesture off in the same way.

The callback carries both the index and the item. The index is the one the image had before it was taken out, so a host that keeps a parallel list can remove the same index there. That step is necessary: the add-product screen calls setImages with selectedImages again, and if it opts in without updating that list, the removed picture would come back. I say so in the comment on the setter. I call the listener after setImages, so getSelectedImages already gives the remaining pictures inside the callback.

I considered extending PositionCallback with a second method, but it is a separate type whose implementers would all have to change, so a small nested interface is the compatible choice. I also considered notifyItemRemoved for the animation. Each holder keeps its position from the last bind, and the holders behind the gap would go on reporting indexes that are one too high unless they were rebound too. The full refresh that setImages already ends with avoids that.

removeImage still checks its bounds, although bind already filters the slot out. The stored position is only as fresh as the last bind, and the contents can change before the next layout pass. A position below zero, or at or beyond the number of real pictures, returns false, as does a missing listener. Since onLongClick passes that result on, an ignored press stays unconsumed, while a successful one returns true and so does not also fire a tap on release.

A test should pin down the full-list case above, including the returning slot and the reported index and item. It should also cover the add slot never being removable, a holder rebound from picture to slot dropping its long-press state, and an adapter without the listener staying not long-clickable. Clicking the picture that moved up after a removal should report its new index once the list has been laid out again.

@@ -4,7 +4,8 @@
  * ImageItem as the add slot and sets hasAddButton. Each holder binds either that slot, with the
  * add icon and position -1, or a real image loaded through the ImagePicker's image loader. Clicks
  * report the stored position to the PositionCallback, and getSelectedImages strips the add slot
- * again.
+ * again. While an OnImageRemovedListener is set, a long press on an image takes it out of the list,
+ * brings the add slot back if that makes room, and reports the image with the index it had.
  */
 package com.brivofen.pos.ui.adapter;
 
@@ -29,6 +30,8 @@
     boolean hasAddButton;
     private LayoutInflater inflater;
     PositionCallback listener;
+    // Null unless the host has opted in; images can only be removed while this is set.
+    private OnImageRemovedListener removedListener;
 
     public ImagePickerAdapter(Context context, List<com.lzy.imagepicker.bean.ImageItem> list, int maxCount) {
         this.context = context;
@@ -53,6 +56,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Lets the user remove an image by long-pressing it, and reports each removal. Without a
+     * listener, which is the default, a long press does nothing; passing null turns it off again.
+     * The adapter only changes its own list, so a host that keeps a list of its own has to remove
+     * the reported index there as well.
+     */
+    public final void setOnImageRemovedListener(OnImageRemovedListener removedListener) {
+        this.removedListener = removedListener;
+        // Holders decide on binding whether they take long presses, so bound ones need a refresh.
+        notifyDataSetChanged();
+    }
+
     public final void setImages(List<com.lzy.imagepicker.bean.ImageItem> list) {
         this.images = new ArrayList<>(list);
         // getItemCount here counts only the copied images, before any slot is added; 9 images with
@@ -64,6 +79,23 @@
             hasAddButton = false;
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the image at the given index out of the list and tells the listener.
+     *
+     * @return false if removal is off or the position is not that of an image
+     */
+    private boolean removeImage(int position) {
+        List<com.lzy.imagepicker.bean.ImageItem> remaining = new ArrayList<>(getSelectedImages());
+        if (null == removedListener || position < 0 || position >= remaining.size()) {
+            return false;
+        }
+        com.lzy.imagepicker.bean.ImageItem removed = remaining.remove(position);
+        // setImages decides anew whether there is room for the add slot.
+        setImages(remaining);
+        removedListener.onImageRemoved(position, removed);
+        return true;
     }
 
     @Override
@@ -81,7 +113,18 @@
         return new SelectedPicViewHolder(this, inflater.inflate(R.layout.list_item_image, parent, false));
     }
 
-    public static class SelectedPicViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public interface OnImageRemovedListener {
+        /**
+         * Called after the image has left the adapter, so getSelectedImages no longer has it.
+         *
+         * @param position the index the image had before it was removed
+         * @param image    the removed image
+         */
+        void onImageRemoved(int position, com.lzy.imagepicker.bean.ImageItem image);
+    }
+
+    public static class SelectedPicViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         private ImageView imageView;
         private int position;
         final ImagePickerAdapter adapter;
@@ -103,9 +146,21 @@
                 // context.
                 com.lzy.imagepicker.ImagePicker.getInstance().getImageLoader().displayImage((Activity) adapter.context, imageItem.path, imageView);
             }
-            // The position is kept for onClick, so the listener receives -1 for the add slot and
-            // the adapter index for images.
+            // The position is kept for onClick and onLongClick, so the click listener receives -1
+            // for the add slot and the adapter index for images.
             this.position = position;
+            // Holders are reused for images and the add slot, so this is set both ways each time.
+            // setOnLongClickListener makes the view long-clickable even when given null, hence the
+            // explicit flag after it.
+            boolean removable = null != adapter.removedListener && position >= 0;
+            itemView.setOnLongClickListener(removable ? this : null);
+            itemView.setLongClickable(removable);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // true consumes the press, so removing an image does not also count as a click.
+            return adapter.removeImage(position);
         }
 
         @Override
